A joke row breaks on incomplete category data. A joke with no category crashes the list during binding. A category whose image name is missing, blank or matches no drawable leaves an empty image slot. A name with stray spaces also fails to resolve. Rows should still show, without an image where none can be found, so one bad record can't take down the jokes or favorites screen.

Today onBindViewHolder calls joke.getCategory().getName() and joke.getCategory().getImage() directly. It passes the image string straight to getIdentifier and hands the result to setImageResource. If getCategory() returns null, the first of those calls throws a NullPointerException. That happens on the main thread while RecyclerView lays out, so the whole screen goes down. A null image name probably fails inside getIdentifier too. When the name is simply unknown, the existing comment already says the id comes back as 0. setImageResource(0) then clears the picture but leaves the ImageView occupying its space in the row. Both fragments that build this adapter pass in lists loaded from stored jokes, so one incomplete record is enough to trigger this.

I want every case where no image can be resolved to land in the same state. That means no category, a null name, a blank name, or a name with no matching drawable. In that state the image is cleared with setImageDrawable(null) and the view is made INVISIBLE. I choose INVISIBLE over GONE because the row layout may position the body and category text relative to the image. Keeping its space means rows with and without pictures line up the same. A joke with no category gets an empty category label instead of an exception.

The name resolution moves into a small private helper, findImageId. It returns 0 for a null or blank name and otherwise trims the name before calling getIdentifier. Trimming lets a name like "animals " find the drawable "animals", where today it yields 0. I considered falling back to a placeholder drawable. But nothing in the adapter names one, and inventing a resource would tie the adapter to assets that may not exist. Hiding the image needs nothing new.

Recycling is the subtle part. A ViewHolder that hid its image for one joke can be rebound to a joke whose image resolves. So the successful branch has to set the visibility back to VISIBLE explicitly, just as the favorite check state is reset on every bind. The category text is likewise always written, either with the name or with an empty string, so an old label never lingers. Nothing about the click handling or the favorite checkbox changes, and callers see the same adapter API.

Two examples show the difference. A joke whose category image is "nosuchpicture" gives id 0 today and a blank but visible slot. After the change it gives 0 from findImageId and an invisible, cleared image. A joke whose getCategory() returns null throws today. After the change it binds with its body text, an empty category label and an invisible image. A test should bind such rows and then rebind the same holder to a valid joke. It should check that the image comes back VISIBLE with the right resource and that the label matches the new category.

@@ -107,11 +107,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Joke joke = mItems.get(position);
         holder.body.setText(joke.getBody());
-        holder.category.setText(joke.getCategory().getName());
-        // The drawable is looked up by the category's name string on every bind; an unknown name
-        // gives id 0.
-        holder.image.setImageResource(mContext.getResources().getIdentifier(
-                joke.getCategory().getImage(), "drawable", mContext.getPackageName()));
+        // A joke without a category gets an empty label and no image instead of failing the bind.
+        if (joke.getCategory() == null) {
+            holder.category.setText("");
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.category.setText(joke.getCategory().getName());
+            // The drawable is looked up by the category's image name on every bind. A missing,
+            // blank or unknown name hides the image; INVISIBLE keeps the row layout aligned.
+            int imageId = findImageId(joke.getCategory().getImage());
+            if (imageId == 0) {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.INVISIBLE);
+            } else {
+                holder.image.setImageResource(imageId);
+                // Reset, since a recycled row may have hidden the image for an earlier joke.
+                holder.image.setVisibility(View.VISIBLE);
+            }
+        }
         // Only 1 counts as checked. The state is set on every bind because a recycled row still
         // shows the check state of the joke it held before.
         holder.favorite.setChecked(joke.getIs_favorite() == 1);
@@ -121,4 +135,16 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Returns the drawable id for a category image name, or 0 when the name is missing, blank or
+     * matches no drawable in this package. Surrounding spaces in the name are ignored.
+     */
+    private int findImageId(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(imageName.trim(), "drawable",
+                mContext.getPackageName());
+    }
 }
